When a LocalVideo is read back from a Parcel, its kind (file or folder) is decoded by using the stored int directly as a position in the enum. Any value other than -1, 0 or 1 makes unparcelling crash with an array index error. That takes the whole tree of nested entries with it, for example an Intent extra written by a build that knows more kinds. It also ties the parcel contents to the enum's declaration order. Unknown kinds should read back as an unset kind without disturbing the other fields. Known kinds must keep their current parcel values.

The kind of an entry travels through a Parcel as a single int. The writer puts -1 for a null localFileType and the constant's ordinal otherwise. The reader takes that int and, unless it is exactly -1, indexes LocalFileType.values() with it. With the enum declared as file then folder, 0 means file and 1 means folder. The comment above the read line already admits the fragility: reordering the enum would silently misread parcels written before the reorder.

The real failure is harsher than a misread. values()[tmpLocalFileType] is an unchecked array access. A value of 2, or any negative value other than -1, throws ArrayIndexOutOfBoundsException from inside the LocalVideo(Parcel) constructor. Children are rebuilt through createTypedArrayList with the same CREATOR, so one bad kind anywhere in a nested childVideos list aborts decoding of the whole tree, not just that one entry. The exception surfaces wherever the parcel is opened, which is typically when an activity or fragment reads its extras or saved state. The caller then has no way to recover.

The wire format itself is fine: one int, with -1 reserved for "no kind". What is wrong is how that int maps to constants. The mapping is implicit, because it comes from declaration order. It is also partial: only 0 and 1 are handled, and every other value is an exception waiting to happen. The fix belongs in that mapping. The number of bytes and their position stay exactly as they are.

I give each LocalFileType constant an explicit, fixed parcel code. file gets 0 and folder gets 1, which are exactly their current ordinals, so every parcel written today decodes the same way tomorrow. A static lookup on the enum, fromParcelCode, scans the constants for a matching code. It returns null when nothing matches. The reserved "no kind" value gets a named constant, NO_LOCAL_FILE_TYPE_CODE, equal to -1. The writer and the lookup use that name instead of repeating a bare -1 in two places. The lookup returns null for that code explicitly, and it also returns null for anything else it does not recognise.

There are two other approaches. One is to keep the ordinal but add a bounds check before indexing. That removes the crash. But it still leaves the meaning of each number hostage to declaration order, which is the very thing the existing comment warns about. The other is to write name() as a string. That is robust to reordering, but it changes what goes into the parcel, so a reader that still expects an int would be misaligned for every field after it. Explicit int codes avoid both problems. Reordering or appending constants becomes safe as long as each keeps its code, and the bytes on the wire do not change at all.

The other open question is what to do with an unknown code: throw a clearer exception, or map it to null? The field is already nullable, and the class documents null as "an unset kind". Callers compare with ==; the fragment, for instance, checks getLocalFileType() == LocalVideo.LocalFileType.file and takes its other branch otherwise. So null is a state the rest of the program already tolerates. Throwing would keep the tree-wide failure and only improve the message. Null it is.

Alignment matters here. The int has already been consumed by readInt before the lookup happens. So whatever the lookup returns, the next read is still createTypedArrayList, followed by mimeType, duration, id, size, displayName and path in the same order as before. An unrecognised kind therefore costs exactly one field's worth of information and nothing else. This holds for nested children too: a child with an unknown code comes back with a null kind, and its siblings and parent are unaffected.

Here is an example. Suppose a parcel carries the kind int 1 followed by an empty child list and ordinary fields. Under the present lines, values()[1] is folder; under the new lines, fromParcelCode(1) finds folder by its code. Same result, and the writer produces 1 for folder in both versions because the code equals the old ordinal. Now suppose the kind int is 2. The present constructor evaluates values()[2] on a two-element array and throws before reading the child list. The new constructor gets null from fromParcelCode(2), then reads the child list and the six remaining fields normally. The same holds for -2: today it throws on a negative index, and afterwards it yields null.

Null on the writing side behaves exactly as before. A null localFileType writes NO_LOCAL_FILE_TYPE_CODE, which is -1, and reading -1 gives null. The only difference is that the ternary now calls getParcelCode() where it used to call ordinal(). Because file and folder carry 0 and 1, the written values are identical for every entry the program creates today, whether built by the view model with folder or file or left null by the database loader.

The enum's public surface stays what callers use. The constants keep their names, so LocalVideo.LocalFileType.file and LocalVideo.LocalFileType.folder compile unchanged, and name() and valueOf() still behave the same. The new accessor and lookup are package-private. Only the parcel code inside this class needs them, and I do not want other code to start depending on the numbers. The accessors on LocalVideo itself are untouched.

Several comments have to follow. The constructor comment currently says any value other than -1 indexes values() and that reordering would misread old parcels. Both stop being true, so it is rewritten to describe the fixed codes and the null fallback. The writeToParcel comment says "otherwise the ordinal" and becomes "the kind's fixed parcel code". The field comment keeps saying null travels as -1, names the constant, and adds that unknown codes also come back as null. The class header gains a sentence on the kind being a fixed, order-independent code.

One constraint for future changes deserves a javadoc note on the code field. No constant may ever be given -1, because that value is reserved for null. Existing codes must never be reassigned. A new kind must take a fresh number. That is the contract that makes the format stable, and it belongs next to the field that carries it.

A test should write each constant and null through writeToParcel, rewind, and read back through CREATOR, asserting the same kind and unchanged remaining fields. It should pin file to 0 and folder to 1 so the wire values cannot drift. It should also hand-build a parcel with kind int 2, then -2, followed by a null child list and known field values. It should assert that the kind comes back null while mimeType, duration, id, size, displayName and path match what was written. Finally, it should nest a child carrying an unknown code inside a folder to confirm the parent and its other children still decode.

@@ -1,8 +1,9 @@
 /*
  * Describes one local video entry, either a file or a folder, with its MIME type, duration, size,
  * name and path plus a nested list of children, and makes it passable through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order. CREATOR rebuilds
- * both the entry and its children.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed order. The kind travels as
+ * a fixed code that does not depend on the enum's declaration order, and a code this version does
+ * not know reads back as an unset kind. CREATOR rebuilds both the entry and its children.
  */
 package com.renrifen.switcher.entity;
 
@@ -12,10 +13,50 @@
 import java.util.List;
 
 public class LocalVideo implements Parcelable {
-    public enum LocalFileType {file, folder}
+    public enum LocalFileType {
+        file(0), folder(1);
+
+        /**
+         * Value written to a Parcel for this kind. It is fixed per constant, so reordering or
+         * extending the enum never changes what an existing code means. Codes must never be
+         * reassigned, a new kind must take a fresh one, and no kind may use
+         * NO_LOCAL_FILE_TYPE_CODE.
+         */
+        private final int parcelCode;
+
+        LocalFileType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns the kind written under the given code, or null for NO_LOCAL_FILE_TYPE_CODE and
+         * for any code no constant of this version uses.
+         */
+        static LocalFileType fromParcelCode(int parcelCode) {
+            if (parcelCode == NO_LOCAL_FILE_TYPE_CODE) {
+                return null;
+            }
+            for (LocalFileType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Null stands for an unset kind and travels through a Parcel as -1.
+     * Parcel code for a null localFileType.
+     */
+    private static final int NO_LOCAL_FILE_TYPE_CODE = -1;
+
+    /**
+     * Null stands for an unset kind and travels through a Parcel as NO_LOCAL_FILE_TYPE_CODE (-1).
+     * A parcel carrying a code that no LocalFileType uses also reads back as null.
      */
     private LocalFileType localFileType = null;
     /**
@@ -35,10 +76,10 @@
 
     protected LocalVideo(Parcel in) {
         int tmpLocalFileType = in.readInt();
-        // -1 decodes to null; any other value indexes LocalFileType.values(), so 0 gives file and
-        // 1 gives folder, and changing the enum's order would misread parcels written before the
-        // change.
-        localFileType = tmpLocalFileType == -1 ? null : LocalFileType.values()[tmpLocalFileType];
+        // NO_LOCAL_FILE_TYPE_CODE decodes to null, 0 to file and 1 to folder. Any other value, for
+        // instance from a writer that knows more kinds, also decodes to null instead of failing;
+        // the int has been consumed either way, so the fields after it stay aligned.
+        localFileType = LocalFileType.fromParcelCode(tmpLocalFileType);
         // Mirrors writeTypedList in writeToParcel: a null list is read back as null.
         childVideos = in.createTypedArrayList(LocalVideo.CREATOR);
         mimeType = in.readString();
@@ -116,9 +157,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null kind, otherwise the ordinal; the read side expects this int first,
-        // then the child list, then the remaining fields in this exact order.
-        dest.writeInt(this.localFileType == null ? -1 : this.localFileType.ordinal());
+        // Writes NO_LOCAL_FILE_TYPE_CODE for a null kind, otherwise the kind's fixed parcel code;
+        // the read side expects this int first, then the child list, then the remaining fields in
+        // this exact order.
+        dest.writeInt(this.localFileType == null
+                ? NO_LOCAL_FILE_TYPE_CODE : this.localFileType.getParcelCode());
         dest.writeTypedList(this.childVideos);
         dest.writeString(this.mimeType);
         dest.writeLong(this.duration);
